Friend writes in the local friend store fail silently or with vague messages. Both `saveFriend` overloads ignore whether the row was actually stored. `deleFriend` quietly does nothing when several rows exist for one friend, so the friend stays in the database with no sign of a problem. A malformed id passed to the string `saveFriend` produces only a bare "For input string" message that does not say which argument was wrong.

Save and delete should report their failures with messages that name the friend involved. Deleting a friend who is not stored should remain a harmless no-op.

This helper is the only place the app writes friend rows into LitePal, and its writes are fire-and-forget. Each `saveFriend` overload builds a `FriendsBean` and ends with a bare `friendsBean.save();`. `deleFriend` runs the same `friendId = ?` query as the lookups, and if `list.size() == 1` it calls `list.get(0).delete()` without looking at the result. Every other case falls through silently.

In LitePal, `save()` returns a boolean and `delete()` returns the number of affected rows. The library probably catches its own database errors and reports them only through those return values. Because this class discards both values, a constraint failure, a locked database or a schema mismatch all look exactly like success to the caller. That matters here. `MessagePresenter` saves a friend when a friend message arrives, and the rest of the app decides who is a friend through `isFriend`. A failed save simply leaves that person a stranger, with nothing anywhere to explain why.

The delete path has a second hole, and it comes from the file's own design. Saving never checks for an existing row, so two rows for the same `friendId` are entirely possible. The header comment even says lookups give "no deletion" when several rows match. With a duplicate in place, `deleFriend` returns normally and removes nothing. The caller believes the friendship is gone, but the rows are still in the table. Every lookup keeps answering "not found", so the leftover rows never surface on their own, and the caller cannot tell this apart from a real deletion.

The string overload of `saveFriend` already fails early on bad input, which is good: `Long.parseLong(friendId)` throws before anything is saved. The message is the weak part. For "abc" it is `For input string: "abc"`, and for an empty string it is a similarly bare message. Neither says that the friend id was the problem. A test such as the one in `MineTest`, if it passed "abc" instead of "10703", would fail far from any hint of which argument was rejected.

I want failures to be loud and specific, but the exception types and lookup results the program already depends on must not change.

For parsing, I keep `NumberFormatException` as the type, because that is what callers could already see. I give it a message that names the value, and I chain the original exception as the cause. I also treat a null or blank id separately, with a message saying the id is empty, since "got """ reads badly. `Long.parseLong(null)` already threw `NumberFormatException`, so the null case keeps its type as well. The comment above `setFriendId` currently describes the old `Long.parseLong` call, so it has to be rewritten to describe the new check.

For saving, both overloads go through one small private helper. It calls `save()` and throws `IllegalStateException` naming the friend id when LitePal returns false. I considered changing the overloads to return the boolean instead. That is source compatible, since every current call site is a plain statement. But `MessagePresenter` and the tests ignore results, so a returned flag would be dropped just as silently as today. An exception is the only way the failure reaches someone.

I also considered refusing to insert a second row for an existing friend. That would stop duplicates at the source, but it changes what saving means rather than how failures are reported. It could also start throwing on the ordinary path where a friend message arrives twice. I leave saving as an insert and only report when the insert itself fails.

For deleting, I split the cases the current `if` lumps together. No matching row stays a silent return, because removing someone who is not stored is naturally idempotent, and callers may rely on that. More than one matching row throws `IllegalStateException` with the id and the count, and nothing is deleted, so the caller learns that the store is inconsistent instead of being told nothing. Exactly one row is deleted as before, but if `delete()` reports zero affected rows, that also throws. `deleFriend` keeps its `void` signature and its name.

I leave the lookups alone. `isFriend`, `getFriendFid` and `getFriend` are read constantly from fragments and tests, and their false, "" and null results for zero or several matches are part of what callers handle today. The header comment, though, currently groups "no deletion" with those lookup results and says nothing about save failures. I rewrite it so it covers the lookups unchanged, the two delete cases, and the new save behaviour.

Here are four worked examples.

- `saveFriend("abc", "王芳", "head.png", 0L)` now throws `For input string: "abc"`. It will throw `friendId must be a numeric user id, got "abc"` instead, with the original exception as its cause, and still before any row is written.
- `deleFriend("10703")` with two stored rows for 10703 now returns with both rows intact. It will throw `Cannot delete friend 10703: 2 rows are stored for it, expected one`, and both rows stay.
- With zero rows for 10703, both versions simply return.
- With one row and a successful delete, both versions remove it and return.

Tests should pin down these cases.

- Saving a non-numeric id and a blank id each yields a `NumberFormatException` whose message contains the offending value or says the id is empty.
- A normal save followed by `isFriend` still reports true.
- Deleting an unknown id does not throw.
- Deleting an id stored twice throws `IllegalStateException`, and `getFriendsCount` is unchanged afterwards.
- Deleting a single stored friend removes it.

Forcing `save()` to return false is harder in a unit test. A bean that violates a LitePal column constraint would probably do it, but whether the current `FriendsBean` model has such a column still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes FriendsBean rows in LitePal, keyed by friendId. Lookups treat a friend as found
- * only when exactly one row matches, so zero or several matches give false, "", null, or no
- * deletion. Saving inserts a new row without looking for an existing one. The two birthday methods
- * scan every stored friend through DateFormatUtils.isBirthdayLatest.
+ * only when exactly one row matches, so zero or several matches give false, "" or null. Deleting a
+ * friend with no stored row does nothing, while several matching rows are reported with an
+ * IllegalStateException and nothing is deleted. Saving inserts a new row without looking for an
+ * existing one and throws IllegalStateException when LitePal does not store the row. The two
+ * birthday methods scan every stored friend through DateFormatUtils.isBirthdayLatest.
  */
 package com.teldalin.meipei.utils.litepal;
 
@@ -47,18 +49,32 @@
         friendsBean.setNickName(friendMessageBean.getSendName());
         friendsBean.setHead(friendMessageBean.getSendHead());
         friendsBean.setCreateTime(friendMessageBean.getTime());
-        friendsBean.save();
+        requireSaved(friendsBean, String.valueOf(friendMessageBean.getSendUid()));
     }
 
     public static void saveFriend(String friendId, String nickName, String head, Long createTime) {
         FriendsBean friendsBean = new FriendsBean();
-        // Long.parseLong throws NumberFormatException for a non-numeric friendId, before anything
-        // is saved.
-        friendsBean.setFriendId(Long.parseLong(friendId));
+        // A blank or non-numeric friendId is rejected with a NumberFormatException naming the
+        // value, before anything is saved.
+        friendsBean.setFriendId(parseFriendId(friendId));
         friendsBean.setNickName(nickName);
         friendsBean.setHead(head);
         friendsBean.setCreateTime(createTime);
-        friendsBean.save();
+        requireSaved(friendsBean, friendId);
+    }
+
+    private static long parseFriendId(String friendId) {
+        if (friendId == null || friendId.trim().isEmpty()) {
+            throw new NumberFormatException("friendId is empty, expected a numeric user id");
+        }
+        try {
+            return Long.parseLong(friendId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "friendId must be a numeric user id, got \"" + friendId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static int getFriendsCount() {
@@ -70,8 +86,15 @@
     public static void deleFriend(String friendId) {
         List<FriendsBean> list = DataSupport.where("friendId = ?", String.valueOf(friendId))
                 .find(FriendsBean.class);
-        if (list.size() == 1)
-            list.get(0).delete();
+        // No stored row means there is nothing to remove.
+        if (list.isEmpty())
+            return;
+        if (list.size() > 1)
+            throw new IllegalStateException("Cannot delete friend " + friendId + ": "
+                    + list.size() + " rows are stored for it, expected one");
+        if (list.get(0).delete() == 0)
+            throw new IllegalStateException("Could not delete friend " + friendId
+                    + " from the local database");
     }
 //获取好友生日
     public static List<FriendsBean> getFriendBirthdayLatest() {
@@ -115,4 +138,12 @@
         }
         return friendsBirthday;
     }
+
+    // LitePal reports a failed insert only through the return value of save().
+    private static void requireSaved(FriendsBean friendsBean, String friendId) {
+        if (!friendsBean.save()) {
+            throw new IllegalStateException("Could not save friend " + friendId
+                    + " to the local database");
+        }
+    }
 }
